The pinned feed screen forgets its total whenever Android recreates the activity, for example on rotation. The count header, the divider and the empty-state image fall back to whatever the layout declares, and stay that way until the list reports an index again. An index that arrives while the restored list is still attaching would also hit views that are not bound yet.

Please make the screen come back showing the last total it knew, including the empty state, and tolerate an early index. First launch and the handling of each index value should stay as they are.

The screen has one piece of real state, the total of pinned items, and at present it never holds on to it. onIndexSelected takes an index, uses it at once to set four visibilities and perhaps one text, and lets it go. After the method returns, the only trace of the number is in the views. That is fine while the views live, but they do not outlive the activity instance.

When the activity is recreated, onCreate inflates activity_my_pin_list afresh, and the new views start with the visibilities the layout gives them. The framework's saved view state does not include visibility, and a plain TextView does not save its text unless it is told to. So nothing puts the header, the divider or the empty image back. The screen is wrong, or at least unfilled, until the restored fragment delivers an index again, which probably has to wait for a load.

Take a user with 7 pinned items. Before a rotation, the index 7 makes the list, header and divider visible, hides noDataLayout and formats 7 into setting_menu_my_feed_count. After the rotation, under the present lines, totalCountText holds whatever the layout declares and the visibilities are the inflated ones. With the total saved, the new instance reads 7 back and draws the same header during onCreate, before any index has come in.

The empty case matters just as much. An index of 0 hides the list, header and divider and shows the empty image. After recreation that choice is lost too. So the saved value has to distinguish "the total is 0" from "no total has arrived yet". An int field starting at 0 would merge the two and show the empty image on a first launch, before the list has had a chance to load anything.

I considered -1 as a marker for the unknown case, but the present branch tests only for zero, and any other value, negative ones included, goes to the counted side. I doubt the fragment ever sends a negative index, but reserving one would quietly change what such a call does. A nullable Integer avoids that: null means nothing has been reported, and every int keeps its present meaning. In the bundle the same distinction falls out of whether the key is present.

The second weakness is one of ordering. onAttachFragment sets the activity as the index listener, and for a restored fragment the attach happens inside super.onCreate, because that is where the fragment manager brings its saved fragments back. At that point setContentView has not run and bindViews has not been called, so every view field is still null. If an index of 7 came in then, the first statement of the else branch, pinContainer.setVisibility, would throw a NullPointerException.

Whether the fragment ever reports that early depends on how it loads, which still has to be checked; it most likely reports later. Even so, the listener is live from the moment of attachment, and the safety of the screen should not rest on the timing of somebody else's load. Once the total is a field, dealing with this is cheap: the early index is remembered and drawn when the views are ready.

So I split receiving from drawing. onIndexSelected stores the index and asks for a render. renderPinTotal does nothing while the views are unbound or no total is known; otherwise it picks the same two branches as today. onCreate calls it once after bindViews and setupToolbar, which covers both a total from the bundle and one that came in during super.onCreate. In normal running the index is drawn immediately within the call, so anyone who calls onIndexSelected and then inspects the views finds the same result as before.

The order of restoring matters. The saved total has to be read before super.onCreate, not after it. If it were read afterwards, an index that arrived during attachment would be overwritten by the older number from the bundle. Suppose the bundle says 7 and the restored fragment reports 6 while attaching: reading first leaves pinTotal at 6, and 6 is what gets drawn. Reading an int from the bundle ahead of the super call is safe, since the platform hands the bundle over ready to use.

An alternative would be to save the visibilities and the formatted text themselves. That means four or five values that must agree with each other, and the text would be stale after a language change, which is itself one of the reasons an activity is recreated. Saving just the number and formatting it again through getString gives the right wording for the new configuration. Another option would be to ask the fragment to report its total again, but that puts this screen's memory into a class that other feeds probably share.

Declaring the activity as handling configuration changes itself would only hide the rotation case. The system can also destroy the activity while it is in the background and rebuild it from the saved bundle, and the total would still be lost there. onSaveInstanceState covers both, and a null pinTotal simply writes no key, so an activity recreated before any index arrived comes back unknown rather than empty.

While rearranging the branches I also put the visibility switching in one place. The two present branches set the same four views to mirrored values, so a single method taking a boolean says it once and makes it harder for the empty image and the list to drift apart. The count text is still written only for a non-zero total; for zero the header is hidden, so its text does not matter.

Callers should notice nothing on a fresh start. MyAccountInfoFragment opens the screen with a plain Intent, and HomeFeedRowTest builds it through Robolectric with setup(), so both come in with no saved state. Then pinTotal is null, the render call in onCreate returns early, the views stay as the layout has them, and the fragment is added by the existing savedInstanceState check. The comment on bindViews that demands binding before any index arrives stops being true, so it has to be reworded, and the one in onAttachFragment should say when a restored attach happens.

A test should drive the activity with 7, recreate it, and check that the header and divider are visible, the empty image is gone and the text contains the count without any further index. The same with 0 should come back with the empty image visible and the list container gone. A third case should recreate without any index and find the views as inflated, and a last one should send 7, recreate, then send 0 and see the empty state, which shows that a fresh index still overrules the restored one.

@@ -2,7 +2,8 @@
  * Shows the user's pinned feed by adding a FeedListFragment of list type MYPIN, but only on first
  * creation. The activity registers itself as the fragment's index listener when the fragment
  * attaches. Each index value it receives then switches the screen between a count header above the
- * list and an empty-state layout.
+ * list and an empty-state layout. The last value is kept in the saved instance state, so a recreated
+ * activity shows it again without waiting for the fragment to report.
  */
 package norraren.app.futurepia.messenger.activity.setting;
 
@@ -22,6 +23,11 @@
 import norraren.app.futurepia.messenger.feed3.FeedListFragment;
 
 public class MyPinListActivity extends AppCompatActivity  implements FeedListFragment.IndexListener {
+    /**
+     * Present in the saved state only when a total was known at the time of saving.
+     */
+    private static final String KEY_PIN_TOTAL = "pin_total";
+
     private Toolbar toolbar = null;
     private TextView totalCountText = null;
     private LinearLayout noDataLayout = null;
@@ -31,10 +37,16 @@
      * This is the same container id the fragment is added into, so hiding it hides the whole list.
      */
     private LinearLayout pinContainer = null;
+    /**
+     * The last total received, or null while none has arrived. Zero is a real total and means that
+     * nothing is pinned.
+     */
+    private Integer pinTotal = null;
+    private boolean viewsBound = false;
 
     /**
-     * onIndexSelected uses every one of these views, so they must be bound before any index
-     * arrives.
+     * renderPinTotal uses every one of these views and draws nothing until they are bound. A total
+     * that arrives earlier is kept and drawn from onCreate.
      */
     private void bindViews() {
         totalCountText = findViewById(R.id.total_count);
@@ -43,6 +55,7 @@
         dividerView = findViewById(R.id.v_divider_bottom);
 
         pinContainer = findViewById(R.id.my_pin_container);
+        viewsBound = true;
     }
 
     private void showPinFragment() {
@@ -83,20 +96,44 @@
 
     @Override
     public void onIndexSelected(int index) {
+        // Remember first, then draw. The views may not exist yet when a restored fragment reports.
+        pinTotal = index;
+        renderPinTotal();
+    }
+
+    /**
+     * Draws the remembered total. Without a total the views stay as the layout declares them.
+     */
+    private void renderPinTotal() {
+        if (!viewsBound || pinTotal == null) {
+            return;
+        }
+
         // Zero hides the list, header and divider and shows the empty image. Any other value is
         // treated as the total, so 7 is formatted into setting_menu_my_feed_count and the list is
         // shown.
-        if(index == 0) {
-            pinContainer.setVisibility(View.GONE);
-            totalLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+        if (pinTotal == 0) {
+            setListVisible(false);
         } else {
-            pinContainer.setVisibility(View.VISIBLE);
-            totalCountText.setText(getString(R.string.setting_menu_my_feed_count, index));
-            totalLayout.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+            totalCountText.setText(getString(R.string.setting_menu_my_feed_count, pinTotal));
+            setListVisible(true);
+        }
+    }
+
+    /**
+     * The empty image is always the opposite of the list with its header and divider.
+     */
+    private void setListVisible(boolean visible) {
+        int listVisibility = visible ? View.VISIBLE : View.GONE;
+        pinContainer.setVisibility(listVisibility);
+        totalLayout.setVisibility(listVisibility);
+        dividerView.setVisibility(listVisibility);
+        noDataLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void restorePinTotal(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PIN_TOTAL)) {
+            pinTotal = savedInstanceState.getInt(KEY_PIN_TOTAL);
         }
     }
 
@@ -104,7 +141,8 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // This also runs when the system restores the fragment after recreation. The listener is
-        // therefore attached again even though showPinFragment is skipped then.
+        // therefore attached again even though showPinFragment is skipped then. A restored fragment
+        // attaches inside super.onCreate, which is before bindViews.
         if(fragment instanceof FeedListFragment) {
             ((FeedListFragment)fragment).setIndexListener(this);
         }
@@ -112,6 +150,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that an index reported by a fragment restored in there
+        // replaces the saved total and not the other way round.
+        restorePinTotal(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_pin_list);
 
@@ -119,10 +160,22 @@
 
         bindViews();
         setupToolbar();
+        // Shows a total that was saved or that arrived before the views were bound.
+        renderPinTotal();
         // A restored activity already has its fragment back, so one is added only on first
         // creation.
         if (savedInstanceState == null) {
             showPinFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved rather than the text, so it is formatted anew for the language of the
+        // recreated activity.
+        if (pinTotal != null) {
+            outState.putInt(KEY_PIN_TOTAL, pinTotal);
         }
     }
 
